The HTML generation of the object list mixes two quite different layouts, the outer table with a selection box per object and the loose blocks, in a single pass. Whether the table is on gets tested again at the opening, on every row and at the closing. This makes it hard to see what each layout produces and easy to leave a tag unbalanced when one of them is touched. Each layout should read as one piece. The emitted HTML, and the order in which the overridable hooks are asked, must stay exactly as they are now.

Today `getCodigo` asks for the objects and for `usarTabelaExterna()` and keeps the answer in `tabela`. It renders the title block, then tests `tabela` four separate times. The first test opens the table with `getTagTable()` and perhaps the `<th colspan='2'>` title row. The second and third wrap each object in `<tr><td width='20px'>` with its selection box and close the row. The fourth writes `</table>`. The loose layout is what is left when all four tests are false: each object's `HTML_Obj` rendered against that object and nothing else.

The weakness is structural rather than a wrong result. The table layout is split across four guarded fragments inside one loop that also serves the loose layout. Anyone who reads it has to rebuild the markup in their head to check that every `<tr>` and `<td>` opened under one `if (tabela)` is closed under the next. A future change to the row markup touches two places that must stay in step, and the loop body is mostly condition rather than content.

I want each layout in one piece. The title and footer stay where they are in `getCodigo`, since both layouts share them. Between them a single branch on `tabela` hands the objects to one of two private methods. `anexarObjetos` only walks the array and appends each object's block. `anexarTabelaExterna` opens the table and writes the optional title row. It writes each row with its box, cell and block in straight order, then closes the table. Each method holds its whole markup with no flag inside.

The code itself suggests another way: keep the shared loop and move the row prefix and suffix into small helpers that return an empty string when there is no table. That removes the visible `if`s but keeps the tangle. The loose layout would still go through code that only makes sense for the table, and the opening and closing would still be split from the rows. The loop I end up repeating is a bare counted walk over the array, and the bodies differ in what matters. So two short methods read better than one loop that serves both.

Order of calls matters because every hook here can be overridden by the anonymous subclasses that the operators create. So I keep `getObjetosNegocio()` first and `usarTabelaExterna()` second, both before `getHTMLTitulo()`, as they are now. Inside the table path `getTagTable()` comes first. `criarTituloTabelaExterna()` with `getParmsTHTitulo()` and `getTextoTitulo()` comes next. Then, per object, `getCodigoSelecao` before `getHTMLObjeto`, and finally `getHTMLRodape()` back in `getCodigo`. That is the same sequence as the interleaved version. The helpers are private and take the array as a parameter, so they call nothing new and add nothing a subclass could clash with. `getCodigo` keeps its public signature. `CampoTabelaSelecionaListaDiv` overrides only `getHTMLObjeto`, so it is unaffected.

The edge cases carry over unchanged. A null `objetos` is still guarded by `objetos != null` in the loop condition of both helpers. With the table that still gives an empty but well-formed table, the tag, an optional title row and `</table>`. Without it, nothing appears between title and footer. An empty array behaves the same way. A null `HTML_Obj` for one object is still skipped by the `anexar` helper. In table mode that object still gets its row and box around an empty cell, as before, because the row markup is written around the `anexar` call and not inside it.

For an example, take two objects with ids "7" and "9", a radio-type field named "sel", a field value of "9", and a table with a title row. The current code produces the table tag, then `<tr><th colspan='2' …>title</th></tr>`. Then it produces a row whose first cell holds an unchecked radio with value '7' followed by the first object's block, and a row whose radio with value '9' carries ` checked`, followed by the second block, then `</table>`. The new code produces those bytes in the same order because each fragment is appended by the same statement. Only the place of the statement changes. With `usarTabelaExterna()` false the same two objects give just their two blocks back to back in both versions.

Nothing outside these methods has to change. The class comment still describes the two layouts correctly. `getCodigoSelecao` and the static `anexar` stay as they are. I add a short comment above each new helper saying which layout it draws, in the file's own style.

A test should pin down the output of `getCodigo` for both layouts with a small anonymous subclass. It should check that the table version with and without the title row is identical to today's string, including the newline after the table tag and after each row. It should check that a null or empty object array yields the bare table in one mode and nothing in the other. It is also worth recording the order of hook calls in a subclass, so that a later reshuffle cannot quietly change what an operator's override sees first.

@@ -40,25 +40,33 @@
 		StringBuffer sb = new StringBuffer();
 		anexar(sb, getHTMLTitulo(), getOperadorObjetos());
 		if (tabela) {
-			sb.append(getTagTable()).append("\n");
-			if (criarTituloTabelaExterna()) {
-				sb.append("<tr><th colspan='2' " + getParmsTHTitulo() + ">" + getTextoTitulo() + "</th></tr>\n");
-			}
-		}
-		for (int i = 0; objetos != null && i < objetos.length; i++) {
-			if (tabela) {
-				sb.append("<tr><td width='20px'>").append(getCodigoSelecao(objetos[i])).append("</td><td>");
-			}
-			anexar(sb, getHTMLObjeto(objetos[i]), objetos[i]);
-			if (tabela) {
-				sb.append("</td></tr>\n");
-			}
-		}
-		if (tabela) {
-			sb.append("</table>\n");
+			anexarTabelaExterna(sb, objetos);
+		} else {
+			anexarObjetos(sb, objetos);
 		}
 		anexar(sb, getHTMLRodape(), getOperadorObjetos());
 		return sb.toString();
+	}
+
+	// sem a tabela externa os blocos vêm soltos, um após o outro
+	private void anexarObjetos(StringBuffer sb, ObjetoNegocio[] objetos) {
+		for (int i = 0; objetos != null && i < objetos.length; i++) {
+			anexar(sb, getHTMLObjeto(objetos[i]), objetos[i]);
+		}
+	}
+
+	// cada bloco numa linha da tabela, precedido da sua caixa de seleção
+	private void anexarTabelaExterna(StringBuffer sb, ObjetoNegocio[] objetos) {
+		sb.append(getTagTable()).append("\n");
+		if (criarTituloTabelaExterna()) {
+			sb.append("<tr><th colspan='2' " + getParmsTHTitulo() + ">" + getTextoTitulo() + "</th></tr>\n");
+		}
+		for (int i = 0; objetos != null && i < objetos.length; i++) {
+			sb.append("<tr><td width='20px'>").append(getCodigoSelecao(objetos[i])).append("</td><td>");
+			anexar(sb, getHTMLObjeto(objetos[i]), objetos[i]);
+			sb.append("</td></tr>\n");
+		}
+		sb.append("</table>\n");
 	}
 
 	private static void anexar(StringBuffer sb, HTML_Obj html, Object objeto) {
